In UserExperiorAnalytics, remapEventKeys matches each event_key_N to its event_value_N only by position in two separate lists, and looks the same entries up repeatedly with forced non-null access. addDefaultEventFields repeats one containsKey check for five keys. Both should state each rule once, so that the supported keys are easy to read and extend. The resulting event props must stay exactly the same.

remapEventKeys keeps two parallel lists, keys and values, and the only link between event_key_2 and event_value_2 is that both sit at index 1. The loop tests keys.contains(k), searches again with indexOf, checks two entries for null and then reads both again with the !! operator. The removal loop goes back to indices once more. addDefaultEventFields has a milder form of the same problem: five lines that differ only in the key, which each of them spells twice. A typo in one of the two spellings would compile and quietly leave a field without its NA.

I want the pairing to be a single piece of data, so I build a map from each event_key_N to its event_value_N for N from 1 to 3. The loop can then ask that map for the value key and skip any k that is not in it. The name and the value are each read once into a local, and a missing one skips the pair, which removes the need for !!. The removal loop walks the same map. For the defaults, one loop over the five key names with the existing containsKey check is enough.

A tidier-looking choice would be to loop over the three pairs directly instead of over copyOfData.keys. I am not doing that, because two pairs may carry the same name, and then the pair handled last wins. Today that order comes from the ConcurrentHashMap iteration, and changing it could change which value survives. For the same reason I keep reading from copyOfData during the loop and not from the receiver: a mapped name can itself be event_value_2, and a later read has to see that write as it does now. In the defaults I keep containsKey rather than a null-based helper, so presence alone still decides.

With {event_key_1=plan, event_value_1=gold, x=y}, the present code finds index 0, stores plan=gold and removes the pair keys, giving {x=y, plan=gold}. The new code finds event_value_1 through the map, reads plan and gold, and returns the same entries. With {event_key_2=plan}, both versions store nothing and remove the lone key, so the result is empty. For the defaults, {event_page=""} keeps its empty string and gains NA for the other four keys in both versions.

No signature changes, so the screens that call trackEvent need no attention. A test should pin down a full pair, a lone key, a lone value, and a name equal to one of the six pair keys, which the removal still drops. It should also check that the defaults fill only absent keys, including the case where a key is present with an empty string.

@@ -101,11 +101,9 @@
     fun Map<String, String>.addDefaultEventFields(): MutableMap<String, String> {
         val eventProps = toMutableMap()
         // Keys already present keep their values, even empty strings, and only absent keys get NA.
-        if (!eventProps.containsKey("event_page")) eventProps["event_page"] = "NA"
-        if (!eventProps.containsKey("category_key")) eventProps["category_key"] = "NA"
-        if (!eventProps.containsKey("question_tag")) eventProps["question_tag"] = "NA"
-        if (!eventProps.containsKey("answer_tag")) eventProps["answer_tag"] = "NA"
-        if (!eventProps.containsKey("category_questions_id")) eventProps["category_questions_id"] = "NA"
+        for (key in listOf("event_page", "category_key", "question_tag", "answer_tag", "category_questions_id")) {
+            if (!eventProps.containsKey(key)) eventProps[key] = "NA"
+        }
         return eventProps
     }
 
@@ -113,31 +111,24 @@
     // then drops the pair keys from the returned copy.
     fun Map<String, String>.remapEventKeys():
         MutableMap<String, String> {
-        val keys = listOf("event_key_1", "event_key_2", "event_key_3")
-        val values = listOf("event_value_1", "event_value_2", "event_value_3")
+        val valueKeyByNameKey = (1..3).associate { "event_key_$it" to "event_value_$it" }
         // The copy is a ConcurrentHashMap, whose weakly consistent iterator tolerates the entries
         // added inside the loop.
         val copyOfData = ConcurrentHashMap(this)
         for (k in copyOfData.keys) {
-            if (keys.contains(k)) {
-                val idx = keys.indexOf(k)
-                // A pair is mapped only when both halves are present, and a lone key or value is
-                // simply dropped below. For example, {event_key_1=plan, event_value_1=gold, x=y}
-                // becomes {x=y, plan=gold}.
-                if (
-                    copyOfData[keys[idx]] != null &&
-                    copyOfData[values[idx]] != null
-                ) {
-                    copyOfData[copyOfData[keys[idx]]!!] =
-                        copyOfData[values[idx]]!!
-                }
-            }
+            val valueKey = valueKeyByNameKey[k] ?: continue
+            // A pair is mapped only when both halves are present, and a lone key or value is
+            // simply dropped below. For example, {event_key_1=plan, event_value_1=gold, x=y}
+            // becomes {x=y, plan=gold}.
+            val name = copyOfData[k] ?: continue
+            val value = copyOfData[valueKey] ?: continue
+            copyOfData[name] = value
         }
         // Removal runs after mapping, so a mapped entry whose name equals one of the six pair keys
         // is removed as well.
-        for (i in keys.indices) {
-            copyOfData.remove(keys[i])
-            copyOfData.remove(values[i])
+        for ((nameKey, valueKey) in valueKeyByNameKey) {
+            copyOfData.remove(nameKey)
+            copyOfData.remove(valueKey)
         }
         return copyOfData
     }
